The navigation icon on a fragment's toolbar ignores any tap within one second of the previous handled one, and that second is fixed for every fragment. A fragment whose up action only moves back one step inside its own screen therefore loses quick, deliberate taps. Let each fragment choose how long repeated taps are ignored, or accept every tap. Fragments that choose nothing must keep one second.

The click listener set on the toolbar's navigation icon compares SystemClock.elapsedRealtime() minus homeUpPressedTime with a literal 1000L and calls onHomeUpPressedSupport only when the difference is at least that large. This suits the default handler, which calls onBackPressed on the activity, because a double tap could otherwise go back twice. But onHomeUpPressedSupport is open, and JTVipPurchaseSupportFragment, for one, overrides it. An override that steps back through pages inside one fragment wants a shorter window, and today it has no way to get one, because the comparison sits inside the listener and homeUpPressedTime is private.

I want the window length to come from an open function, getHomeUpPressedInterval, that returns 1000L by default. A function matches how this class already takes choices from its subclasses. The obvious alternative is for a fragment to install its own navigation listener, but it would have to do so after onViewCreated has set this one, and it would then have to repeat the time check itself. A constructor parameter would also work, but it would fix one value for the fragment's whole life. Because the function is called inside the listener on each tap, a fragment can return a short window while it has inner steps left and the usual second once the next tap would leave the screen.

Take a handler that returns at once and a first tap handled at 5000 ms. A second tap at 5400 ms gives a difference of 400, which is below 1000, so it is ignored today and stays ignored by default. If the fragment returns 300L, the same tap passes because 400 is at least 300, while a tap at 5200 ms is still dropped. The comparison stays inclusive, so with the default a tap at exactly 6000 ms is still handled.

Zero needs no branch of its own. The elapsed clock never runs backwards, so the difference is never negative, and a window of 0 lets every tap through; a negative value does the same. The timestamp is still written after the handler returns, so the window still starts when handling ends, and a handler that throws still leaves the old time in place. The stored time starts at 0, so a very long window could swallow the first tap soon after boot. That already holds for the one-second window, and I only need to describe it in terms of the interval.

Several comments speak of one second as a fixed fact, so they have to refer to the interval and give the second as the default. A test should pin the default at both 999 and 1000 ms after a handled tap, then a fragment returning 300L with taps 200 and 400 ms later, and a fragment returning 0L where two immediate taps both reach onHomeUpPressedSupport. One more case should change the returned value between taps, to show that it is read each time.

@@ -70,12 +70,13 @@
 		onViewCreatedSupport(view, savedInstanceState)
 		getSupportToolbar()?.let { toolbar ->
 			toolbar.setNavigationOnClickListener {
-				// Ignore repeated taps on the navigation icon within one second
-				if (SystemClock.elapsedRealtime() - homeUpPressedTime >= 1000L) {
-					// The timestamp is taken after the handler returns, so the one-second window
-					// starts when handling ends. Example: a tap at 5000 ms is handled, a tap at
-					// 5600 ms is ignored, and a tap at 6000 ms is handled. If the handler throws,
-					// the time is not updated.
+				// Ignore repeated taps on the navigation icon within the fragment's interval. It is
+				// read on every tap, so a subclass may return a different value as its state changes.
+				if (SystemClock.elapsedRealtime() - homeUpPressedTime >= getHomeUpPressedInterval()) {
+					// The timestamp is taken after the handler returns, so the window starts when
+					// handling ends. Example with the default of one second: a tap at 5000 ms is
+					// handled, a tap at 5600 ms is ignored, and a tap at 6000 ms is handled. If the
+					// handler throws, the time is not updated.
 					onHomeUpPressedSupport()
 					homeUpPressedTime = SystemClock.elapsedRealtime()
 				}
@@ -416,9 +417,18 @@
 
 	/**
 	 * Milliseconds on the elapsedRealtime clock. It starts at 0, so the first tap passes once the
-	 * device has been up for a second.
+	 * device has been up for getHomeUpPressedInterval.
 	 */
 	private var homeUpPressedTime: Long = 0
+
+	/**
+	 * How long, in milliseconds, further taps on the navigation icon are ignored after one has been
+	 * handled. The default of one second keeps a double tap from going back twice.
+	 *
+	 * Override it with a shorter time when onHomeUpPressedSupport only steps back inside the
+	 * fragment and quick taps are meant. With 0 every tap is handled.
+	 */
+	open fun getHomeUpPressedInterval(): Long = 1000L
 
 	open fun onHomeUpPressedSupport() {
 		// Does nothing once the fragment has no activity.
